The store tests only prove the happy path of each operation in isolation. The merge case checks that one changed record picked up new content, but not that kept and new records carry the right content. Nothing shows that harvesting one endpoint leaves another endpoint's records alone. Nothing shows that merging under one metadata prefix leaves a sibling prefix untouched, or that a repeated identical harvest changes nothing. Nothing shows that deleting several endpoints at once spares the rest. These isolation guarantees are what a harvester relies on, so the suite should pin them down.

Today each test drives `store.storeHarvested` or `store.deleteHarvested` one to three times and then mostly compares key sets. The one content check in `mergesChangedNewAndDeletedRecords` is that `rec1` contains "Changed". That leaves a lot unchecked. A merge could keep the old node next to the new text. It could drop the body of `rec3` while keeping its key. It could store `rec4` with the wrong node. All of these would pass. The key-set assertions only say which ids survive, not what they hold.

The bigger gap is isolation. Every store goes through the one shared `StoreToMongoDB` instance for "harvester", and all the data lands in the same embedded server. The merge logic has to find the right document by uri, then the right `ListRecords` entry, then the right prefix. If it matched too loosely, a deletion in one harvest would quietly remove records belonging to another uri or another prefix. No current test would notice. The prefix test only stores once per prefix, so a merge that touched the wrong prefix never runs there. The delete test removes a single uri and never checks that anything else survives.

I am sharpening and adding cases, not reshaping the fixture. The `@BeforeAll` server start, the shared `store`, and the `stored` helper already give what I need. I can read back the records of a uri and prefix as a map and inspect `getNode()`. I could instead fetch the raw `HarvestedInfoObjsInMongoDB` document and walk it in each test. That would duplicate the helper's filtering and tie the tests more tightly to the entity layout. So the new cases go through `stored` and the existing `fetchObjectByUriAndSchema(uri, null)` null check, exactly as the current tests do. Each new test uses its own uri, because the server is shared across the whole class.

For the merge test I add three assertions. `rec1` no longer contains "First", `rec3` still contains "Third", and `rec4` contains "Fourth". Take the first harvest of rec1 "First", rec2 "Second", rec3 "Third", followed by rec1 "Changed", rec2 deleted, rec4 "Fourth". The keys are rec1, rec3 and rec4, and each node holds its latest text. This needs `assertFalse`, so the static import list grows by one, placed in alphabetical order.

The uri isolation case stores rec1 "Alpha" and rec2 "Beta" under one uri. It then stores rec1 "Gamma" and rec2 "Epsilon" under a second uri, and re-harvests the second with rec1 "Delta" and rec2 deleted. The first uri must still hold rec1 and rec2 with "Alpha" in rec1. The second must hold only rec1, containing "Delta". Sharing record ids across uris is deliberate. A merge keyed on the id alone would fail here.

The prefix isolation case follows the same pattern inside one uri. oai_dc gets rec1 "First" and rec2 "Second". marc21 gets rec1 "Marc" and rec2 "MarcTwo", and is then re-harvested with rec1 "MarcChanged" and rec2 deleted. oai_dc must still have both ids, with "First" in rec1. marc21 must have only rec1, with "MarcChanged". The existing prefix test shows that a second prefix gets its own entry. This one shows that merging into that entry does not leak back into the first.

Repeating a harvest is the normal steady state for an OAI endpoint, so I add an idempotence case. I harvest rec1 "First" and rec2 "Second", capture rec1's node, and then harvest the identical records again. The key set must stay rec1 and rec2, and rec1's node must equal the captured string exactly. This probably assumes `record` builds a deterministic node for the same id and content. The existing assertions already rely on that node text being derived from the content, so it seems safe. If the node ever carried a per-call timestamp, this case would expose it, and I would want to know.

For deletion I add a case with three uris. Two get deleted together through one `deleteHarvested` call with a two-element set, and the third is kept. Both deleted uris must come back null from `fetchObjectByUriAndSchema(uri, null)`, matching how the existing delete check is written. The kept uri must still hold rec1 with "Kept". This covers both a set with more than one entry and the survival of everything not named. The existing test covers neither.

No production code changes, and no existing assertion is loosened or removed. The current tests keep their uris and expectations, and the new ones use fresh uris ("again", "first", "second", "prefixmerge", "drop1", "drop2", "keep"), so they cannot collide with the existing ones regardless of execution order. Test order in JUnit Jupiter is not something I rely on. Every case sets up its own data before asserting.

@@ -3,6 +3,7 @@
 import static org.cytato.datatransformation.harvester.core.TestRecords.harvest;
 import static org.cytato.datatransformation.harvester.core.TestRecords.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,17 @@
 	}
 
 	@Test
+	void harvestingTheSameRecordsAgainKeepsThemUnchanged() throws Exception {
+		store.storeHarvested(harvest("http://again/oai", "oai_dc", record("rec1", "First"), record("rec2", "Second")));
+		String before = stored("http://again/oai", "oai_dc").get("rec1").getNode();
+		store.storeHarvested(harvest("http://again/oai", "oai_dc", record("rec1", "First"), record("rec2", "Second")));
+
+		Map<String, EmbeddedInfo> records = stored("http://again/oai", "oai_dc");
+		assertEquals(Set.of("rec1", "rec2"), records.keySet());
+		assertEquals(before, records.get("rec1").getNode());
+	}
+
+	@Test
 	void mergesChangedNewAndDeletedRecords() throws Exception {
 		store.storeHarvested(harvest("http://merge/oai", "oai_dc", record("rec1", "First"), record("rec2", "Second"), record("rec3", "Third")));
 		store.storeHarvested(harvest("http://merge/oai", "oai_dc", record("rec1", "Changed"), record("rec2", null), record("rec4", "Fourth")));
@@ -58,6 +70,23 @@
 		Map<String, EmbeddedInfo> records = stored("http://merge/oai", "oai_dc");
 		assertEquals(Set.of("rec1", "rec3", "rec4"), records.keySet());
 		assertTrue(records.get("rec1").getNode().contains("Changed"));
+		assertFalse(records.get("rec1").getNode().contains("First"));
+		assertTrue(records.get("rec3").getNode().contains("Third"));
+		assertTrue(records.get("rec4").getNode().contains("Fourth"));
+	}
+
+	@Test
+	void harvestsOfDifferentUrisDoNotTouchEachOther() throws Exception {
+		store.storeHarvested(harvest("http://first/oai", "oai_dc", record("rec1", "Alpha"), record("rec2", "Beta")));
+		store.storeHarvested(harvest("http://second/oai", "oai_dc", record("rec1", "Gamma"), record("rec2", "Epsilon")));
+		store.storeHarvested(harvest("http://second/oai", "oai_dc", record("rec1", "Delta"), record("rec2", null)));
+
+		Map<String, EmbeddedInfo> first = stored("http://first/oai", "oai_dc");
+		assertEquals(Set.of("rec1", "rec2"), first.keySet());
+		assertTrue(first.get("rec1").getNode().contains("Alpha"));
+		Map<String, EmbeddedInfo> second = stored("http://second/oai", "oai_dc");
+		assertEquals(Set.of("rec1"), second.keySet());
+		assertTrue(second.get("rec1").getNode().contains("Delta"));
 	}
 
 	@Test
@@ -67,6 +96,20 @@
 
 		assertEquals(Set.of("rec1"), stored("http://prefixes/oai", "oai_dc").keySet());
 		assertEquals(Set.of("rec9"), stored("http://prefixes/oai", "marc21").keySet());
+	}
+
+	@Test
+	void mergingOnePrefixLeavesTheOtherPrefixAlone() throws Exception {
+		store.storeHarvested(harvest("http://prefixmerge/oai", "oai_dc", record("rec1", "First"), record("rec2", "Second")));
+		store.storeHarvested(harvest("http://prefixmerge/oai", "marc21", record("rec1", "Marc"), record("rec2", "MarcTwo")));
+		store.storeHarvested(harvest("http://prefixmerge/oai", "marc21", record("rec1", "MarcChanged"), record("rec2", null)));
+
+		Map<String, EmbeddedInfo> dc = stored("http://prefixmerge/oai", "oai_dc");
+		assertEquals(Set.of("rec1", "rec2"), dc.keySet());
+		assertTrue(dc.get("rec1").getNode().contains("First"));
+		Map<String, EmbeddedInfo> marc = stored("http://prefixmerge/oai", "marc21");
+		assertEquals(Set.of("rec1"), marc.keySet());
+		assertTrue(marc.get("rec1").getNode().contains("MarcChanged"));
 	}
 
 	@Test
@@ -80,4 +123,18 @@
 		store.deleteHarvested(Set.of("http://gone/oai"));
 		assertNull(DatabaseManagerMongoDB.getDatabaseManagerInstance("harvester").fetchObjectByUriAndSchema("http://gone/oai", null));
 	}
+
+	@Test
+	void deleteRemovesOnlyTheGivenUris() throws Exception {
+		store.storeHarvested(harvest("http://drop1/oai", "oai_dc", record("rec1", "First")));
+		store.storeHarvested(harvest("http://drop2/oai", "oai_dc", record("rec1", "First")));
+		store.storeHarvested(harvest("http://keep/oai", "oai_dc", record("rec1", "Kept")));
+		store.deleteHarvested(Set.of("http://drop1/oai", "http://drop2/oai"));
+
+		assertNull(DatabaseManagerMongoDB.getDatabaseManagerInstance("harvester").fetchObjectByUriAndSchema("http://drop1/oai", null));
+		assertNull(DatabaseManagerMongoDB.getDatabaseManagerInstance("harvester").fetchObjectByUriAndSchema("http://drop2/oai", null));
+		Map<String, EmbeddedInfo> kept = stored("http://keep/oai", "oai_dc");
+		assertEquals(Set.of("rec1"), kept.keySet());
+		assertTrue(kept.get("rec1").getNode().contains("Kept"));
+	}
 }
